The ruler overlay loads a show animation and two hide animations from the button_show and button_hide resources, but never plays any of them. The control panel appears and disappears instantly, and the whole overlay can only be switched on and off without any transition. The panel should fade in and out with these animations. The overlay as a whole should also be able to animate in and out. Clicks that land on controls while the overlay is fading away should be ignored. Repeated show or hide requests must not restart or stall a transition already under way.

At the moment the class loads three animations in init: showAnim from R.anim.button_show, and hideAnimAlt and hideAnim, both from R.anim.button_hide. None of them is read anywhere afterwards. setControlPanelVisible passes a show request straight to controlPanel.setVisible with the given coordinates. A hide request goes straight to controlPanel.setVisibility(INVISIBLE). So the panel pops in and out, and the animation resources are loaded on every construction for nothing. The obvious gap is that the transitions the layout was prepared for never happen.

Two hide animations from the same resource suggest that two different things are meant to fade out independently. A single Animation instance carries its own start time and its own listener. Sharing one instance between two views that may animate at the same moment would mix their timing and fire one listener for both. So I give the panel the showAnim/hideAnim pair and give the overlay itself the hideAnimAlt instance. I also add a matching showAnimAlt loaded from R.anim.button_show, so the overlay never borrows the panel's show animation either.

Hiding with an animation has one well-known catch. An Animation only transforms how the view is drawn, and the view's real visibility does not change. The panel therefore has to stay VISIBLE while it fades and become INVISIBLE only when the hide animation ends. I attach an AnimationListener to hideAnim whose onAnimationEnd sets the panel INVISIBLE. That keeps the existing choice of INVISIBLE over GONE, so the panel's layout space is still kept as the old comment says.

The listener cannot set INVISIBLE unconditionally. A caller may show the panel again while it is still fading out. In that case I clear the running animation, and clearing can report the end of the animation to the listener. The listener would then hide the panel right after it was asked to appear. To prevent that I keep a flag, panelHidePending. It is set when a hide animation starts and cleared when a show request comes in or when the hide actually completes. The listener only acts while the flag is set. The overlay gets the same treatment through a flag, overlayShown, which the hideAnimAlt listener consults before setting the whole layout INVISIBLE.

Repeated requests need care. setControlPanelVisible(true, coords) is probably called again to move a panel that is already on screen. Restarting the show animation on every move would make the panel flash. So I work out before calling setVisible whether the panel is already on screen and not fading out. Only a panel that was hidden, or was on its way out, gets controlPanel.clearAnimation() and then showAnim. A panel that is already shown is just repositioned, exactly as today. On the hide side, a second hide while panelHidePending is set returns at once, so the running fade is neither restarted nor doubled.

There is also the case where the animation would never run. Animations advance only while the view is drawn. If the overlay itself is INVISIBLE, or not attached, a hide animation started on the panel would wait indefinitely. The panel would stay VISIBLE with the flag set until the overlay reappears. I therefore check controlPanel.getVisibility() and isShown() first. If the panel is not VISIBLE, or the overlay is not on screen, the hide falls back to today's immediate setVisibility(INVISIBLE). That fallback also covers a panel left GONE by the layout file: a hide request still turns it INVISIBLE, as it does now. The overlay's own hide uses the same isShown() test for the same reason.

The new public method for the overlay, setOverlayVisible(boolean), sits next to getRect. Showing it returns early when overlayShown is already true and the view is VISIBLE, so a show that is already running is not cut short. Otherwise it sets the flag, clears any running hide, makes the layout VISIBLE and starts showAnimAlt. Hiding it returns early when it is already hidden or hiding. Otherwise it clears the flag and either hides at once or starts hideAnimAlt, leaving the final INVISIBLE to the listener. I add no getter. The flag is only needed inside this class.

While the overlay fades out, its buttons are still drawn and still receive touches. Today onClick forwards every click to clickListener after making the layout unclickable. A click on a vanishing overlay would therefore start whatever the owner does for that button, from a control the user was just told is going away. So onClick now returns immediately when overlayShown is false. For such a click it neither calls setClickable(false) nor forwards anything. Every click while the overlay is shown behaves exactly as before, including the setClickable(false) that nothing in the class undoes. I leave that quirk alone because the owner probably relies on it.

I considered giving each of the four icon buttons and the settings button its own animation instead of animating the whole layout. But each view would need its own Animation instance to avoid sharing state, and the container already groups them. Animating the layout moves all the controls together with one instance and one listener, and it is what the pair of hide animations points to.

Here is an example with the panel currently on screen. Under the present lines, setControlPanelVisible(false, null) makes it INVISIBLE immediately. Under the new lines the same call sets panelHidePending to true and starts hideAnim. The panel stays VISIBLE while it fades and turns INVISIBLE when the animation ends. If setControlPanelVisible(true, new Point(120, 40)) arrives mid-fade, the flag is cleared and the fade cleared. Then setVisible(120, 40, true) runs and showAnim starts, and the end callback of the cleared fade does nothing.

A second example has the panel already on screen and setControlPanelVisible(true, new Point(120, 40)) called. Both before and after, the only effect is setVisible(120, 40, true). No animation starts, because the panel was already shown and not fading. The same call on a hidden panel does what it did before, then also plays showAnim.

Passing null coordinates when hiding still works, because coords is read only in the show branch, and I keep the comment that says so. The class header comment now describes the panel showing and hiding as animated and mentions the overlay's own animated visibility. The comment in onClick mentions the new early return. Nothing else in the class changes. syncUnitSelection, the radio wiring, getRect and the click listener plumbing stay as they are.

A test should pin down several things. A hide on a visible panel inside a shown overlay leaves it VISIBLE until hideAnim reports its end, then INVISIBLE. A show during that fade ends VISIBLE even after the cleared animation reports its end. A hide while the overlay is not shown takes effect immediately. A second show on a visible panel starts no animation. Finally, clickListener receives nothing once setOverlayVisible(false) has been called, and receives clicks again after setOverlayVisible(true).

@@ -3,7 +3,8 @@
  * inch and centimetre radio buttons and a control panel, and routes every one of their clicks to a
  * single listener set from outside. The unit radios are checked from the stored preference at
  * construction and again whenever syncUnitSelection is called. The control panel is shown at a
- * given point or hidden on request.
+ * given point or hidden on request, fading in and out with the button animations, and the whole
+ * overlay can be animated in and out the same way; clicks are ignored while it is fading out.
  */
 package org.calbetec.ruler;
 
@@ -35,6 +36,19 @@
     private Animation showAnim;
     private Animation hideAnim;
     private Animation hideAnimAlt;
+    private Animation showAnimAlt;
+
+    /**
+     * True while hideAnim runs on the control panel and the panel still has to become INVISIBLE
+     * when it ends.
+     */
+    private boolean panelHidePending;
+
+    /**
+     * False from the moment the overlay is asked to hide, including the time its hide animation
+     * still runs.
+     */
+    private boolean overlayShown = true;
 
     /**
      * Receives clicks from the child buttons, not from this layout itself, because
@@ -92,6 +106,44 @@
         hideAnim = AnimationUtils.loadAnimation(
                 getContext().getApplicationContext(),
                 R.anim.button_hide);
+        showAnimAlt = AnimationUtils.loadAnimation(
+                getContext().getApplicationContext(),
+                R.anim.button_show);
+        hideAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Clearing the animation to show the panel again can land here too, so the flag
+                // decides whether the panel is really meant to disappear.
+                if(panelHidePending) {
+                    panelHidePending = false;
+                    controlPanel.setVisibility(INVISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        hideAnimAlt.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if(!overlayShown) {
+                    setVisibility(INVISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         syncUnitSelection();
     }
 
@@ -104,10 +156,40 @@
         return new RectF(getLeft(), getTop(), getRight(), getBottom());
     }
 
+    /**
+     * Fades the whole overlay in or out. A request for the state already reached or under way
+     * does nothing; when the overlay is not on screen, hiding takes effect at once.
+     */
+    public void setOverlayVisible(boolean visible) {
+        if(visible){
+            if(overlayShown && getVisibility() == VISIBLE) {
+                return;
+            }
+            overlayShown = true;
+            clearAnimation();
+            setVisibility(VISIBLE);
+            startAnimation(showAnimAlt);
+        }else {
+            if(!overlayShown) {
+                return;
+            }
+            overlayShown = false;
+            if(!isShown()) {
+                setVisibility(INVISIBLE);
+                return;
+            }
+            startAnimation(hideAnimAlt);
+        }
+    }
+
 
 
     @Override
     public void onClick(View v) {
+        // Clicks on an overlay that is fading out are dropped untouched.
+        if(!overlayShown) {
+            return;
+        }
         // The whole layout is made unclickable before the click is forwarded, and nothing in this
         // class sets it clickable again.
         setClickable(false);
@@ -134,11 +216,30 @@
     public void setControlPanelVisible(boolean visible, Point coords) {
         if(visible){
             // Shows the panel positioned from the given point; coords is read only in this branch,
-            // so it may be null when hiding.
+            // so it may be null when hiding. A panel already on screen only moves, while one that
+            // is hidden or fading out plays the show animation.
+            boolean wasShown = controlPanel.getVisibility() == VISIBLE && !panelHidePending;
+            panelHidePending = false;
+            if(!wasShown) {
+                controlPanel.clearAnimation();
+            }
             controlPanel.setVisible(coords.x, coords.y, visible);
+            if(!wasShown) {
+                controlPanel.startAnimation(showAnim);
+            }
         }else {
-            // INVISIBLE keeps the panel's layout space, unlike GONE.
-            controlPanel.setVisibility(INVISIBLE);
+            if(panelHidePending) {
+                return;
+            }
+            if(controlPanel.getVisibility() != VISIBLE || !isShown()) {
+                // Nothing would draw the animation, so hide at once. INVISIBLE keeps the panel's
+                // layout space, unlike GONE.
+                controlPanel.setVisibility(INVISIBLE);
+                return;
+            }
+            // The panel stays VISIBLE while it fades out and becomes INVISIBLE when hideAnim ends.
+            panelHidePending = true;
+            controlPanel.startAnimation(hideAnim);
         }
     }
 }
